The composition wrapper only finds the layout inspector's slot-table set when it is tagged on the host view itself or on its direct parent. When a host embeds the compose view deeper, for example inside an extra container layer, the set sits on a more distant ancestor. It is never found, so the composition stays invisible to the inspector and parameter information is never collected. Callers should be able to choose how many ancestors are searched, nearest first. Existing construction must keep checking exactly the view and its parent, and a negative depth should be rejected.

Today `invoke` reads the `R.id.inspection_slot_table_set` tag from `owner.c`. If that gives no usable set, it reads the same tag from `owner.c.getParent()`, but only when that parent is a `View`. Nothing above that level is looked at. Whatever comes out, a set or null, is used in three ways. A set receives `composer.getCompositionData()`. A set triggers `collectParameterInformation()`. It is provided through `LocalInspectionTables` to the wrapped content.

The gap comes from the fixed two-level lookup. A host might wrap the compose view in one more layout while tagging the set on the outer one. The code then finds nothing, provides null, and the inspector never learns about this composition. The only way around this is to tag the set on exactly the right view. That forces knowledge of this wrapper's lookup rule onto whoever sets the tag.

I want the search depth to be a choice made at construction. It does not belong to a global setting, because the depth depends on how a particular host nests the view. I will keep the existing two-argument constructor and have it delegate with a depth of 1. A new three-argument constructor accepts the depth explicitly. A depth of 0 means "only the view itself", 1 is today's behaviour, and larger values walk further up. A negative depth has no sensible meaning, so the constructor throws an `IllegalArgumentException` that names the bad value. Silently clamping it would hide a caller mistake. The depth is stored in a final field next to `owner` and `content`, because `invoke` runs on every recomposition and must reuse it.

I also considered changing the default to search every ancestor. That would alter what existing callers get. A set tagged high up for some other purpose could start to receive this composition's data. Keeping 1 as the default keeps current results identical and makes the wider search opt-in.

The lookup code already repeats the whole "is this tag a usable set" condition twice. It checks instanceof `Set`, then rejects a `KMappedMarker` that is not a `KMutableSet`. A loop over ancestors would otherwise need that condition a third time, so I move it into a small private static helper. The helper returns the tag cast to `Set`, or null. Its condition is copied unchanged, so a tag that counted before still counts and one that was rejected is still rejected. The comment that explained the condition moves onto the helper.

The parent fallback becomes a loop. It starts at `owner.c.getParent()` and runs while no set has been found, the counter is below `ancestorDepth`, and the current parent is a `View`. Each step reads that view's tag through the helper and then moves to `view.getParent()`. The nearest ancestor wins, which matches today's order of view first, then parent. The walk stops at the first non-`View` parent, the same rule that currently applies to the direct parent. In practice the root of a view hierarchy has a non-`View` parent, so the loop cannot run past the top even with a large depth. A null parent also fails `instanceof View` and ends the loop.

Here is a concrete case: the view has no tag, its parent has no tag, and the grandparent's tag holds a mutable set S. With the present lines, the view's tag is null, so `set` is null. The parent is a `View`, but its tag is null, so `set` stays null. Nothing is added and null is provided. With the new lines and the two-argument constructor, the loop runs once for the parent, finds nothing, and stops because the counter reaches 1. The result is still null, the same as today. With a depth of 2, the second iteration reads the grandparent's tag, gets S, and adds the composition data to S. S is also what the content sees as `LocalInspectionTables`.

A second case concerns priority. Suppose the view itself carries set A and the grandparent carries set B, with depth 5. The first lookup returns A, the `set == null` guard skips the loop entirely, and only A is used. No ancestor is consulted once the view's own tag qualifies, exactly as the parent is never consulted today in that case.

The rest of `invoke` stays untouched. The remembered effect lambdas are still created in the same order with `wy5` and `xy5`. The `LaunchedEffect` keys are still the view. The provider still wraps `yy5` under the same composable key. The comment saying that null is provided when no set was found remains true, because the loop can still end with `set` null. The file header comment currently says the set is looked for on "that view or its parent". I will reword it to say the parent is the default and that a wider search can be requested at construction, so it does not become false.

The old fallback declared `parentTag` and `view` outside the branch. The loop replaces both with a local `view` inside the loop body, which avoids leaking a variable whose meaning changes on each step. The `ViewParent` import stays in use for the loop variable, and `View` is still used for the cast and elsewhere. No new imports are needed, because `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. The two-argument constructor finds a set on the parent but not on the grandparent. A depth of 0 ignores even the direct parent. A depth of 2 picks up the grandparent's set. A set on a nearer view wins over one further up. The walk stops at a non-`View` parent without error even when the depth is larger than the hierarchy. A read-only Kotlin mapped set is still skipped at every level, so the search can pass over it and accept a qualifying set further up. A negative depth passed to the constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper around content for the view held in owner.c. It looks for the layout
- * inspector's slot-table set tagged on that view or its parent, and adds this composition's data
- * when found. It then starts two launched effects keyed on the view and provides the set, which
+ * inspector's slot-table set tagged on that view or, by default, its parent; a search through
+ * further ancestors can be requested at construction. It adds this composition's data when a set
+ * is found. It then starts two launched effects keyed on the view and provides the set, which
  * may be null, as LocalInspectionTables around the wrapped content.
  */
 package unnamed;
@@ -31,11 +32,29 @@
      */
     final bz5 owner;
     final Function2 content;
+    /**
+     * How many ancestors above the host View are searched for the inspector's slot-table set when
+     * the View itself carries none. The search also stops at the first parent that is not a View.
+     */
+    final int ancestorDepth;
 
     public InspectionSlotLambda(bz5 wrapper, Function2 function) {
+        this(wrapper, function, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but searches up to ancestorDepth ancestors of the host
+     * View for the slot-table set, nearest first. A depth of 0 checks only the View itself; 1
+     * matches the two-argument constructor.
+     */
+    public InspectionSlotLambda(bz5 wrapper, Function2 function, int ancestorDepth) {
         super(2);
+        if (ancestorDepth < 0) {
+            throw new IllegalArgumentException("ancestorDepth must not be negative: " + ancestorDepth);
+        }
         owner = wrapper;
         this.content = function;
+        this.ancestorDepth = ancestorDepth;
     }
 
     @Override
@@ -55,33 +74,16 @@
             ComposerKt.traceEventStart(-2000640158, intValue, -1, "androidx.compose.ui.platform.WrappedComposition.setContent.<anonymous>.<anonymous> (Wrapper.android.kt:134)");
         }
 
-        // Look for the inspector's slot table set on the view, then on its parent.
-        Object tag = owner.c.getTag(R.id.inspection_slot_table_set);
-        Set set;
-        // A tag counts only if it is a Set, and a Kotlin mapped read-only set must also carry the
-        // mutable marker. Anything else leaves set null.
-        if (!(tag instanceof Set) || (tag instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(tag instanceof kotlin.jvm.internal.markers.KMutableSet)) {
-            set = null;
-        } else {
-            set = (Set) tag;
-        }
-        // Falls back to the parent's tag only when the parent is itself a View.
+        // Look for the inspector's slot table set on the view, then on up to ancestorDepth
+        // ancestors, nearest first.
+        Set set = slotTableSet(owner.c.getTag(R.id.inspection_slot_table_set));
+        // Falls back to ancestor tags only while each parent is itself a View.
         if (set == null) {
             ViewParent parent = owner.c.getParent();
-            Object parentTag = null;
-            View view;
-            if ((parent instanceof View)) {
-                view = (View) parent;
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                parentTag = view.getTag(R.id.inspection_slot_table_set);
-            }
-            if (!(parentTag instanceof Set) || (parentTag instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(parentTag instanceof kotlin.jvm.internal.markers.KMutableSet)) {
-                set = null;
-            } else {
-                set = (Set) parentTag;
+            for (int depth = 0; set == null && depth < ancestorDepth && parent instanceof View; depth++) {
+                View view = (View) parent;
+                set = slotTableSet(view.getTag(R.id.inspection_slot_table_set));
+                parent = view.getParent();
             }
         }
         // Composition data is added and parameter information collected only when a set was found.
@@ -128,4 +130,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns tag as a slot-table set, or null. A tag counts only if it is a Set, and a Kotlin
+     * mapped read-only set must also carry the mutable marker. Anything else gives null.
+     */
+    private static Set slotTableSet(Object tag) {
+        if (!(tag instanceof Set) || (tag instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(tag instanceof kotlin.jvm.internal.markers.KMutableSet)) {
+            return null;
+        }
+        return (Set) tag;
+    }
 }
